Every test here puts in only orders of the logged-in user. That user is the driver, or the passenger in the feedback test. So nothing checks that the purse, the bills pages and the work statistics leave out orders that belong to another driver. A backend that dropped its driver filter would still pass every check, while drivers saw, and could withdraw, money they never earned. The tests should put another driver's finished orders beside the user's own. The balance, the bills pages and the statistics totals must show that those orders are never counted.

The `order` helper writes a finished order straight into the store under whatever driver and passenger ids it is given. Every driver-side test passes `u.userId` as the driver, so the store only ever holds the logged-in driver's orders when the purse, bills and statistics screens load. The header comment even states that each test's orders belong to that user alone. That keeps the tests independent, but it also means no test ever makes the backend choose between orders. A query that ignored `driverId` would return the same rows and the same sums, and every assertion would still hold.

The cheapest way to expose that is to put foreign orders into the store next to the user's own, under an id that is not the logged-in user. The feedback test already uses `"1"` as the driver on the other side of an order, so driver `"1"` with passenger `"1"` is a natural choice for an order that belongs to somebody else entirely. I would rather not log in a second phone number. `TestBackend.login` probably switches the session, and that would complicate the screens that read the current user.

The screens that sum money or count orders are the ones worth covering. In the bills paging test, twelve own orders of 100 to 111 fen give ten rows and then twelve. I add three paid orders of driver `"1"`, 200 to 202 fen, at the same timestamps. If the backend filters, the expected counts of 10, 12 and 12 stay exactly as they are, including the final refill to twelve after the month is picked again. If it does not, the second page ends at 15 instead of 12 and `count.test(12)` never becomes true. The existing checks then fail on their own, so the loop needs no new assertion, only the foreign orders and a comment saying why they are there.

In the work statistics test I add one order of driver `"1"`: status 9, 5000 fen, 3000 seconds, dated now. Today the test expects 3 orders, 75.50 and 1小时20分钟. A backend counting this order would show 4, 125.50 and 2 hours 10 minutes. After the date dialog it would show 3 completed orders and 85.50 instead of 2 and 35.50. The existing expectations stay unchanged and now also pin the filter. I only extend the comment so it names the foreign order and says it never counts.

The purse needs its own test, because the first purse test has no foreign order and I do not want to muddy its arithmetic. The new test logs in a fresh number, puts in 1000 fen of the driver's own and 7000 fen of driver `"1"`, and binds an account through `purseWithAccount`. It then awaits `tv_my_purse_money1` showing "10.00", where an unfiltered balance would show "80.00". A withdrawal of 10.01 must be refused with the over-balance toast. 全部 must fill in exactly "10.00". Withdrawing that must succeed, and `tv_my_purse_money3` must then read "10.00". Finally, the bills page must list "+10.00" and "-10.00" but never "+70.00".

For the absence check I use `assertTrue(find(root, "+70.00") == null)` rather than `assertNull`. That keeps the imports untouched and stays with assertions the file already uses. It only runs after the await has seen the own rows, so the list has loaded by then. The test goes at the end of the class, after the feedback test, so the edited bills test and the new one do not crowd each other. It uses a new phone number, 13900140014, following the per-test numbering, so its orders do not mix with any other test's.

One edge is worth noting. Driver `"1"` orders from different tests build up in the shared store, because orders are keyed by random ids and never cleared. That is harmless here, because every check reads only the logged-in user's screens. The feedback test is also unaffected: its order list is the passenger's, and these foreign orders have passenger `"1"`, not the user.

Lastly the class header comment becomes partly false. It says each test's orders belong to that user alone, yet some tests now also hold driver `"1"` orders on purpose. I reword it to say so and to say that no screen of the logged-in user may count them.

@@ -2,8 +2,9 @@
  * Robolectric tests that put finished orders directly into the test backend's store, then drive
  * the purse, bills, withdrawal records, work statistics and feedback screens by clicks, typing and
  * dialog choices, checking the toasts and texts that result. Each test logs in with its own phone
- * number, so its orders belong to that user alone. Waits use await polling and idleMainLooper
- * calls between actions.
+ * number, so its orders belong to that user alone; some tests also put in orders of driver "1"
+ * with passenger "1", which no screen of the logged-in user may count. Waits use await polling
+ * and idleMainLooper calls between actions.
  */
 package com.galvania.yc.passenger;
 
@@ -168,6 +169,9 @@
         // Twelve orders one second apart, with fares of 100 to 111 fen, so their order by time is
         // fixed.
         for (int i = 0; i < 12; i++) order(u.userId, "1", 9, 100 + i, 600, System.currentTimeMillis() - i * 1000);
+        // Three paid orders of driver "1" at the same times must not join the pages: counted, the
+        // second page would end at fifteen rows instead of twelve.
+        for (int i = 0; i < 3; i++) order("1", "1", 9, 200 + i, 600, System.currentTimeMillis() - i * 1000);
         Activity bills = Robolectric.buildActivity(PurseDetailActivity.class).setup().get();
         RecyclerView rows = bills.findViewById(R.id.rcy_purse_detail);
         SmartRefreshLayout more = bills.findViewById(R.id.my_refreshLayout);
@@ -198,12 +202,14 @@
     public void workStatisticsFromFinishedOrders() throws Exception {
         Store.User u = TestBackend.login("13900140011");
         long now = System.currentTimeMillis();
-        // Statuses 9 and 8 are expected to count and status 10 not, so the totals are 25.50 +
-        // 10.00 + 40.00 = 75.50 and 1500 + 900 + 2400 s = 80 minutes, shown as 1 hour 20 minutes.
+        // Statuses 9 and 8 are expected to count and status 10 not, and the order of driver "1"
+        // never, so the totals are 25.50 + 10.00 + 40.00 = 75.50 and 1500 + 900 + 2400 s = 80
+        // minutes, shown as 1 hour 20 minutes.
         order(u.userId, "1", 9, 2550, 1500, now);
         order(u.userId, "1", 8, 1000, 900, now);
         order(u.userId, "1", 9, 4000, 2400, now - DAY);
         order(u.userId, "1", 10, 9900, 600, now);
+        order("1", "1", 9, 5000, 3000, now);
         Activity stats = Robolectric.buildActivity(WorkStatisticsActivity.class).setup().get();
         await(() -> text(stats, R.id.tv_lj_order).equals("3") && text(stats, R.id.tv_wc_order).equals("3"));
         assertEquals("75.50", text(stats, R.id.tv_lj_money));
@@ -275,4 +281,25 @@
         // this checks that exactly one image path was sent.
         assertEquals(1, ((String) sent.get(0).get("reportImg")).split("/files/", -1).length - 1);
     }
+
+    @Test
+    public void purseCountsOnlyTheDriversOwnOrders() throws Exception {
+        Store.User u = TestBackend.login("13900140014");
+        // 1000 fen of the driver's own and 7000 fen of driver "1": only 10.00 may be available.
+        order(u.userId, "1", 9, 1000, 600, System.currentTimeMillis());
+        order("1", "1", 9, 7000, 600, System.currentTimeMillis());
+        MyPurseActivity purse = purseWithAccount("13912345670", "王五");
+        await(() -> text(purse, R.id.tv_my_purse_money1).equals("10.00"));
+        withdraw(purse, "10.01", "提现金额超出可提现余额");
+        purse.findViewById(R.id.tv_my_purse_all).performClick();
+        assertEquals("10.00", text(purse, R.id.et_my_purse_tmoney));
+        withdraw(purse, "10.00", "提现申请成功，请等待审核");
+        await(() -> text(purse, R.id.tv_my_purse_money3).equals("10.00"));
+
+        // The bills list the own earning and withdrawal, never the other driver's fare.
+        Activity bills = tap(purse, R.id.tv_purse_detail, PurseDetailActivity.class);
+        View root = bills.getWindow().getDecorView();
+        await(() -> find(root, "+10.00") != null && find(root, "-10.00") != null);
+        assertTrue(find(root, "+70.00") == null);
+    }
 }
